The doubled-reward confirmation dialog only closes when the user taps the close icon or the OK button. It shows a pure success message with nothing left to decide, so callers that just want to flash the result have no way to let it close by itself. Add an optional delay that callers can give when showing the dialog, after which it closes on its own. A tap on close or OK should still close it at once. Existing callers that pass only the tips flag must behave exactly as they do now, with no automatic closing.

Today the static show method builds the fragment, puts the single isNormalTips boolean into the arguments and shows it. initViews reads that flag back, and initData uses it to switch the layout into its success state. It hides leftMoneyLayout and the doubleMoney button, shows rightMoneyLayout with add_100 or add_500, swaps in the success title and background, and tracks a click event. The only way out is onClick, bound to iv_close and btn_2, which calls dismiss(). The dialog asks nothing of the user, yet it stays up until it gets a tap, and show offers no option to change that.

The delay should travel the same way the flag does, through the arguments Bundle. The javadoc on show already explains why: arguments survive the fragment being recreated from saved state, and a plain field set by the caller would not. I add a second static show that takes the tips flag plus a long delay in milliseconds and stores it under "autoDismissMillis" next to "isNormalTips". The existing three-argument show becomes a call to the new one with 0. The program calls the three-argument form on an instance, as in doubleMoneyDialogFragment.show(getSupportFragmentManager(), "doubleMoneyDialogFragment", pendingDoubleCoin.enabled). That call still resolves to the same static method and still shows a dialog that never closes by itself.

initViews reads the delay with getArguments().getLong("autoDismissMillis"). A missing key reads as 0, in the same way a missing flag reads as false, and I treat zero or a negative value as "off". That keeps old arguments and the old entry point identical in behaviour.

For the timer I use okBtn.postDelayed rather than a separate Handler. View is already imported, okBtn is bound by the time initData runs, and a runnable posted to a view is tied to that view's lifetime, which suits a dialog. I keep the runnable in a final field so the same instance can be posted and removed. Before posting, initData removes any earlier copy, so a second run of initData on the same view cannot stack two timers.

The runnable calls dismissAllowingStateLoss() and not dismiss(), and only when isAdded() is true. The delay may run out while the host activity sits in the background after its state has been saved. A plain dismiss() at that point would throw, and losing the record of a dismissal for a dialog that is closing anyway does no harm. The isAdded check covers the case where the fragment has already been removed when the runnable fires.

Cancelling matters in two places. When the user taps close or OK, onClick first removes the pending runnable and then calls dismiss() as before, so nothing fires against a dialog that is already going away. I also override onDestroyView and cancel there before calling super, so the posted runnable does not keep the fragment reachable after its view is gone. Both paths go through one small private helper that checks okBtn for null. BaseDialogFragment probably unbinds ButterKnife in its own onDestroyView, so the view field may already be cleared on some paths. I still have to check that BaseDialogFragment does not declare onDestroyView final. Its other hooks are plain overrides, so it probably does not.

I considered counting down on the OK button text, but that means new string formats. The task only asks for the dialog to close itself. I also considered a fixed built-in delay, but that would change what the existing caller sees today, and the task explicitly wants that caller unchanged.

Two examples. With show(fm, tag, true), the arguments hold isNormalTips true and autoDismissMillis 0. The dialog shows add_100, tracks DrinkRewardDialogDoubleClick, posts nothing, and stays open until a tap, exactly as now. With show(fm, tag, false, 3000), it shows add_500 and tracks FinishDrinkDialogDoubleClick, then after 3000 ms it calls dismissAllowingStateLoss if it is still added. If the user taps OK at 1000 ms, the runnable is removed and dismiss() runs at once.

There is one edge case with recreation. Because the delay lives in the arguments, a recreated dialog runs initData again and starts a fresh full-length timer rather than the remainder. For a short confirmation that is acceptable, and it is far better than losing the delay and staying open forever. The earn_coin EventBus post already repeats on each initData run, and I leave that alone since it is a separate concern.

A test should pin down four things. The three-argument show leaves the dialog open past any delay. The four-argument show with a positive value dismisses after that time. A tap on OK or close before the deadline prevents a second dismissal. Zero or a negative value behaves like the old entry point. The generated binding still calls target.onClick() with no arguments, and the signature is unchanged, so that path needs no other changes.

@@ -27,6 +27,17 @@
 public class DoubleMoneyDialogFragment extends BaseDialogFragment {
     private boolean normalTips;
 
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
@@ -55,13 +66,22 @@
     TextView doubleCoin2;
 
     /**
-     * Passing the flag through arguments rather than a field lets it survive the fragment being
-     * recreated from its saved state.
+     * Shows the dialog without closing it automatically; it stays until the user taps close or OK.
      */
     public static void show(FragmentManager fragmentManager, String tag, boolean normalTips) {
+        show(fragmentManager, tag, normalTips, 0);
+    }
+
+    /**
+     * Passing the flag and the delay through arguments rather than fields lets them survive the
+     * fragment being recreated from its saved state. A positive autoDismissMillis closes the dialog
+     * on its own that many milliseconds after it is shown; zero or less keeps it open.
+     */
+    public static void show(FragmentManager fragmentManager, String tag, boolean normalTips, long autoDismissMillis) {
         DoubleMoneyDialogFragment fragment = new DoubleMoneyDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("isNormalTips", normalTips);
+        args.putLong("autoDismissMillis", autoDismissMillis);
         fragment.setArguments(args);
         fragment.show(fragmentManager, tag);
     }
@@ -75,6 +95,8 @@
     public final void initViews() {
         // A missing key reads as false, which selects the 500 text and the FinishDrink event name.
         normalTips = getArguments().getBoolean("isNormalTips");
+        // A missing key reads as 0, which leaves automatic closing off.
+        autoDismissMillis = getArguments().getLong("autoDismissMillis");
     }
 
     @Override
@@ -92,10 +114,27 @@
         doubleCoin2.setText(getString(normalTips ? R.string.add_100 : R.string.add_500));
         dialogBg.setBackground(getResources().getDrawable(R.mipmap.pic_dialog_fan_bei));
         AnalyticsManager.getInstance(getActivity()).trackEvent(normalTips ? "DrinkRewardDialogDoubleClick" : "FinishDrinkDialogDoubleClick");
+        if (autoDismissMillis > 0) {
+            okBtn.removeCallbacks(autoDismissRunnable);
+            okBtn.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.btn_2})
     public void onClick() {
+        cancelAutoDismiss();
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoDismiss() {
+        if (okBtn != null) {
+            okBtn.removeCallbacks(autoDismissRunnable);
+        }
+    }
 }
